Tapping the enterprise card tile in the common tools grid often gives a poor result. If the user's enterprises include none marked as default, nothing happens at all, with no message. If several are marked default, the card screen opens once for each of them. If the server returns no list and nothing was looked up before, the card screen opens with no enterprise in it.

The tile should open the card exactly once when there is an enterprise to show. That includes the case of a single enterprise that is not marked default. Otherwise the user should get a short message saying why nothing opened.

Right now onGetEnterpriseCard walks the result list and, for every entry whose getType() equals "默认", copies getQysh() and getFjh() into mQysh and mFjh and starts EnterpriseCardActivity. The start happens inside the loop, and nothing runs after the loop. That gives three awkward outcomes. No match opens nothing and says nothing. Two matches start the activity twice. A null result falls into the else branch, which opens the card with whatever mQysh and mFjh hold. On a first tap they are still null, so the card opens empty.

The presenter is what calls onGetEnterpriseCard. It uses showError for failures, so a successful response with a useless list reaches this method with no message of its own. The fragment is therefore the right place to decide whether there is something to open and, if not, to tell the user.

I plan to split the choice of enterprise from opening the screen. The loop will only look for an index. It records the first "默认" entry and breaks, so at most one screen opens. Picking the first match rather than the last is a small change from today's end state of the fields, but either choice is arbitrary when the server marks two entries as default. Stopping early is the natural reading of "the default".

After the loop there is one fallback. If no entry is marked default but the list holds exactly one enterprise, that enterprise is the obvious choice, so it is used. I keep the fallback that narrow on purpose. With two or more non-default enterprises, guessing one would show the wrong card about as often as the right one. Telling the user to set a default is more honest there.

If no index is chosen, a toast explains why. I use two messages. An empty list means the user has no enterprise at all, so they are told to add one. A non-empty list without a default asks them to set a default. Both texts go into private static final String constants next to the other fields. That keeps the wording in one place, and the null-result branch reuses the "no enterprise" text.

The null-result branch changes in one way. It still reopens the card with the values remembered from an earlier successful lookup, because that is useful when the server omits the list. It only does so when mQysh is not null, and otherwise shows the "no enterprise" toast. I check mQysh alone because mQysh and mFjh are always assigned together in this method.

Building the intent was duplicated in both branches. It moves into a small private openEnterpriseCard that reads mQysh and mFjh and puts them under the same "qysh" and "fjh" extra keys as today, so EnterpriseCardActivity receives exactly what it did before. I considered passing the two values as parameters, but every caller stores them in the fields first anyway, and the null branch reads the fields, so reading the fields keeps one path. The list element type is never named. I index into getResult() the same way the existing loop does, and I test for an empty list with size() == 0 rather than relying on other list methods.

Several comments now say the wrong thing and need updating. The class header says the card is opened for the default enterprise only. The field comment and the null-branch comment describe reuse of possibly-null values. The in-loop comment says two matches start the activity twice. Each is rewritten to describe the new rules. I leave mLoading alone, since the presenter shows and dismisses it and this change does not touch that flow.

Some worked examples. A list with one entry typed "普通" with qysh "A" opens nothing today; afterwards it opens the card with qysh "A". A list of two "默认" entries, "A" then "B", opens the card twice today and leaves mQysh as "B"; afterwards it opens once with "A", and mQysh is "A". An empty list is silent today and shows "暂无企业信息，请先添加企业" afterwards. Two entries of type "普通" are silent today and show "请先设置默认企业" afterwards. A null result on the first tap opens an empty card today and shows the no-enterprise toast afterwards. After one successful lookup, a null result still opens the remembered enterprise.

A test should cover each of those cases. With a stubbed bean, it should check the number of started activities (zero or one), the extras carried, and which toast text appears. It should also pin the remembered-values path: a successful call followed by a null-result call opens the card twice in total, with the same "qysh" and "fjh" extras.

@@ -5,7 +5,8 @@
  * into mView, and initView then finds the three lists and fills them. initView therefore depends
  * on bindingView having run first. The enterprise-card tap does not open a screen itself;
  * EnterpriseCardActivity is started only from onGetEnterpriseCard, which picks the default
- * enterprise out of a MyEnterpriseBean.
+ * enterprise out of a MyEnterpriseBean, or the only enterprise when none is marked default, and
+ * shows a toast instead when there is nothing to open.
  */
 package com.mivatro.zhonghangxin.module.apply.fragment;
 
@@ -76,12 +77,20 @@
      */
     public LoadingDialog mLoading;
     /**
-     * These keep the tax number and extension values from the last default enterprise found. The
-     * null-result branch of onGetEnterpriseCard reuses them, so they may still be null there if no
-     * earlier lookup succeeded.
+     * These keep the tax number and extension values from the last enterprise chosen. The
+     * null-result branch of onGetEnterpriseCard reuses them, and shows a toast instead of opening
+     * the card when no earlier lookup has set them.
      */
     private String mQysh;
     private String mFjh;
+    /**
+     * Shown when the enterprise list has entries but none is marked default.
+     */
+    private static final String MSG_NO_DEFAULT_ENTERPRISE = "请先设置默认企业";
+    /**
+     * Shown when there is no enterprise to open at all.
+     */
+    private static final String MSG_NO_ENTERPRISE = "暂无企业信息，请先添加企业";
 
     @Override
     protected ApplyPresenter initPresenter() {
@@ -241,31 +250,51 @@
 
     /**
      * Chooses which enterprise's values to pass to the card screen, based on the result list in
-     * the bean.
+     * the bean, and opens the card at most once. When there is nothing to open, a toast says why.
      */
     public void onGetEnterpriseCard(MyEnterpriseBean myEnterpriseBean) {
         if (myEnterpriseBean.getResult() != null) {
+            int index = -1;
             for (int i = 0; i < myEnterpriseBean.getResult().size(); i++) {
-                // Only entries whose type is "默认" (default) are used. If the list has none, no
-                // screen opens. If it has two, the card activity is started twice, and the fields
-                // end up holding the last match.
+                // Only the first entry whose type is "默认" (default) is used, so the card screen
+                // opens once even if several entries are marked default.
                 if ("默认".equals(myEnterpriseBean.getResult().get(i).getType())) {
-                    mQysh = myEnterpriseBean.getResult().get(i).getQysh();
-                    mFjh = myEnterpriseBean.getResult().get(i).getFjh();
-                    Intent intent = new Intent(getActivity(), EnterpriseCardActivity.class);
-                    intent.putExtra("qysh", mQysh);
-                    intent.putExtra("fjh", mFjh);
-                    startActivity(intent);
-                }
-            }
+                    index = i;
+                    break;
+                }
+            }
+            // Without a default, a list holding exactly one enterprise still has an obvious
+            // choice, so that enterprise is shown.
+            if (index < 0 && myEnterpriseBean.getResult().size() == 1) {
+                index = 0;
+            }
+            if (index < 0) {
+                if (myEnterpriseBean.getResult().size() == 0) {
+                    ToastUtil.showToast(MSG_NO_ENTERPRISE);
+                } else {
+                    ToastUtil.showToast(MSG_NO_DEFAULT_ENTERPRISE);
+                }
+                return;
+            }
+            mQysh = myEnterpriseBean.getResult().get(index).getQysh();
+            mFjh = myEnterpriseBean.getResult().get(index).getFjh();
+            openEnterpriseCard();
+        } else if (mQysh != null) {
+            // With a null result, the card screen reopens with the enterprise from an earlier call.
+            openEnterpriseCard();
         } else {
-            // With a null result, the card screen still opens, carrying whatever mQysh and mFjh
-            // held from an earlier call, or null.
-            Intent intent = new Intent(getActivity(), EnterpriseCardActivity.class);
-            intent.putExtra("qysh", mQysh);
-            intent.putExtra("fjh", mFjh);
-            startActivity(intent);
+            ToastUtil.showToast(MSG_NO_ENTERPRISE);
         }
 
     }
+
+    /**
+     * Opens the card screen for the enterprise held in mQysh and mFjh.
+     */
+    private void openEnterpriseCard() {
+        Intent intent = new Intent(getActivity(), EnterpriseCardActivity.class);
+        intent.putExtra("qysh", mQysh);
+        intent.putExtra("fjh", mFjh);
+        startActivity(intent);
+    }
 }
